A category turned into a JSON object loses its description. The JSON constructor looks for a description, but the object this class builds never carries one, so a category rebuilt from its own JSON comes back with an empty description and nothing signals the loss. Callers need a way to get JSON from a category that keeps the description, so that all five of its fields can be restored. The JSON produced today must stay exactly as it is for those who already use it, because stored text may depend on it.

The two JSON halves of this class do not agree. The constructor that takes a JSONObject reads five keys: buttonImageUrl, description, id, name and refCode. getJsonObject puts only four of them, and description is the one left out. Because the constructor uses optString, the missing key raises nothing and the field simply becomes an empty string.

A concrete case makes it plain. Take a category with buttonImageUrl "tools.png", description "Hand tools", id 7, name "Tools" and refCode "TL". Under the present code getJsonObject gives an object with "tools.png", 7, "Tools" and "TL". Feeding that back into the constructor yields a category with id 7 and the right name, but its description is "" where it was "Hand tools". Nothing in the result tells a caller that a description ever existed.

This matters because the round trip is really used. MissionOtherCategoryPersister turns a category into text with getJsonObject().toString() and rebuilds it with the JSON constructor, so a category stored that way loses its description. MissionOtherClass also calls getJsonObject to start its own JSON. The gap therefore reaches beyond this class, even though its cause sits entirely here.

The shortest remedy would be one more put in getJsonObject, and I decide against it. The persister's text is what ends up in the database, and the subclass's JSON probably goes somewhere that expects its present set of keys. An extra key would change both at once, for callers who never asked for it. Anything that compares stored text with freshly built text could also stop matching rows written earlier. I want the fuller form to be something a caller chooses.

So I add a separate public method, getDetailedJsonObject, which starts from getJsonObject and puts the description on top. Building on the existing method means the four common keys are written in one place, and a field added there later reaches both forms. I prefer a named method to a boolean parameter because a bare true at a call site says little about what it turns on. For the example above, the new method gives the same four entries plus description "Hand tools", and the constructor then restores all five values.

The original fault is a reader and a writer drifting apart on keys, and with a second builder I would be repeating those literals once more. I therefore give the five key names private constants and use them in the constructor and in both builders. The string values are exactly the present literals, so the constructor accepts the same input as before and getJsonObject produces the same keys with the same values. The constants carry no DatabaseField annotation, so they should not affect the table either.

Null needs some thought. On Android, JSONObject.put with a null value leaves the key out instead of storing a JSON null. A category whose description is null therefore gives the same object from both methods, and it reads back as "", not null. The other three strings already behave that way, so I keep the new method consistent with them and state it in a comment. An empty description is different: its key is present with "", and it reads back unchanged.

The subclass inherits the new method. Called on a MissionOtherClass, it returns the category's fields and the description, but none of the fields that class adds for itself, since those are added in its own code. I say so in the Javadoc, because the word detailed could otherwise suggest more than the method delivers. The comments around the old path need care as well: the one in getJsonObject says it uses the key names the constructor reads, which hides the fact that one of them is skipped. It should say that description is left out and why, and the constructor's Javadoc should say which of the two forms restores it.

The persister is not fixed by this alone. It keeps storing the short form until somebody switches it over, and that decision belongs with whoever can judge the rows already saved. The reading side is ready for it, though: the constructor takes both forms, so old text without a description and new text with one can sit side by side, the old giving "" and the new giving the real value.

A test should pin down both sides. One case builds the example category, passes getDetailedJsonObject through the constructor and checks all five getters. Another checks that getJsonObject still has exactly four keys and no description, which protects the stored text. A third sets the description to null and expects no description key and an empty string after rebuilding. These need a working org.json implementation, so they probably have to run on a device or with the real library on the test classpath.

@@ -23,6 +23,16 @@
 public class MissionOtherCategory implements Parcelable {
 
     private static final String TAG = MissionOtherCategory.class.getName();
+
+    /*
+     * JSON key names, shared by the JSON constructor and both JSON builders so that reading and
+     * writing cannot drift apart. Stored text may already use them, so keep the values.
+     */
+    private static final String KEY_BUTTON_IMAGE_URL = "buttonImageUrl";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_REF_CODE = "refCode";
 
     /** The image URL for the button */
     @DatabaseField
@@ -80,18 +90,21 @@
     /**
      * Constructor from JSON Object
      *
+     * Takes the output of getJsonObject() as well as that of getDetailedJsonObject(). Only the
+     * latter carries the description; from the former it comes out as an empty string.
+     *
      * @param jsonObject the object from which to construct the MissionOtherCategory
      */
     public MissionOtherCategory(JSONObject jsonObject) {
         // The opt getters never throw on a missing key, so a partial object still builds and
         // absent keys take the optString and optInt defaults.
-        this.buttonImageUrl = jsonObject.optString("buttonImageUrl");
-        this.description = jsonObject.optString("description");
+        this.buttonImageUrl = jsonObject.optString(KEY_BUTTON_IMAGE_URL);
+        this.description = jsonObject.optString(KEY_DESCRIPTION);
         // The id is the ORMLite key column (id = true), so when the key is absent the id becomes 0
         // and the row is stored under key 0.
-        this.id = jsonObject.optInt("id");
-        this.name = jsonObject.optString("name");
-        this.refCode = jsonObject.optString("refCode");
+        this.id = jsonObject.optInt(KEY_ID);
+        this.name = jsonObject.optString(KEY_NAME);
+        this.refCode = jsonObject.optString(KEY_REF_CODE);
     }
 
     /* Getters and Setters */
@@ -171,12 +184,31 @@
 
         // A new object is built on every call, using the key names the JSON constructor reads.
         // MissionOtherClass.toJson starts from this result and adds its own keys to it.
+        // The description is left out on purpose, since stored text may rely on this set of keys;
+        // getDetailedJsonObject adds it.
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put("buttonImageUrl", this.buttonImageUrl);
-        jsonObject.put("id", this.id);
-        jsonObject.put("name", this.name);
-        jsonObject.put("refCode", this.refCode);
+        jsonObject.put(KEY_BUTTON_IMAGE_URL, this.buttonImageUrl);
+        jsonObject.put(KEY_ID, this.id);
+        jsonObject.put(KEY_NAME, this.name);
+        jsonObject.put(KEY_REF_CODE, this.refCode);
+
+        return jsonObject;
+    }
+
+    /**
+     * Builds the same object as getJsonObject() with the description added, so that the JSON
+     * constructor can restore every field of this class. Fields that a subclass adds are not
+     * included.
+     *
+     * @return a new object with the category's fields, description included
+     */
+    public JSONObject getDetailedJsonObject() throws JSONException {
+
+        JSONObject jsonObject = getJsonObject();
+
+        // As with the other strings, a null value adds no key and reads back as an empty string.
+        jsonObject.put(KEY_DESCRIPTION, this.description);
 
         return jsonObject;
     }
